The method that builds the debug line for an encoded frame is much harder to follow than its job requires. Counters such as ptsStep, offsetStep and sizeStep appear to decide whether a field is appended, yet those decisions can only go one way, and some label keys are pieced together from numbers set several blocks earlier. Please rewrite it so that a reader can see directly which key belongs to which label and that each field follows its label. The resulting text, the failure behaviour and the order of calls to StringDecoder must stay exactly as they are.

The method has a small job: append a label, append a field of the frame, and do that four times. What hides this is a set of integers that look like state. ptsBranch, ptsStep, offsetStep and sizeStep are each compared with zero, and each comparison has a block behind it that appends a field or fetches a decoder key. A reader has to trace the integers to learn whether a field can ever be missing.

When I trace them, every comparison turns out to be settled in advance. ptsBranch is 12 when guard is nonzero and 15 otherwise, so it is never zero. ptsStep starts at 12 and becomes 6 in the else branch of the ptsGuard check, so it is nonzero on both paths. sizeStep starts at 2 and can only become 7. None of these results depends on how the guards turn out, which matters because I can then drop the counters without making any claim about the guards.

offsetStep takes a little more care because it is used twice. It starts at 15 and may become 6, so the first test always passes, the offset is appended, sizeKey becomes 29 and offsetStep is reset to 0. The check on offsetText then adds either 4 or 10. The second test therefore sees 4 or 10, never 0, and sizeSeed always comes from StringDecoder.key(). The branch that sets sizeSeed, sizeDivisor and sizeFactor to 1 cannot run.

Once the tests are known to pass, the key arithmetic becomes constant too. offsetBase is always 580 when it is read, so offsetBase / 116 is 5. sizeKey is always 29 before the offsetText check, so it ends as 29 + 108, which is 137, or as 1 if that check takes its first branch. limitBase is always 57 when it is multiplied by 55, which gives 3135. The existing comments already state these results, which suggests that the code should simply contain them.

So I write the keys as plain numbers, and I append presentationTimeUs, offset and size unconditionally, right after the block that appends the label. The divisor and factor variables disappear as well: on the only path that runs, the divisor equals the seed and the factor is 2. The expressions become ptsSeed * 2 % ptsSeed and sizeSeed * 2 % sizeSeed, in the same form that the offset and limit labels already use with a factor of 5.

I consider a helper that takes a builder, a key and a value and appends one labelled field. It is tempting with four similar fields, but they are not as uniform as they look. The remainder tests use different factors, the presentation-time label compares with == 0 while the others compare with != 0, and the fallback decode calls have different arguments. A helper would need a parameter for each of those differences, and it would hide the order of the key() calls that I want to keep visible.

I also consider removing the parseInt guards in the same step, and I decide against it. The counters can go because their values are nonzero at each test on every path through the method. The guards are a different matter, because their outcome depends on the text they parse. In particular, the checks on ptsText, offsetText and limitText stay, with the same parse and the same two branches. That keeps the rewrite provable from the control flow alone.

The text variables still get simpler. ptsText is assigned inside both branches of the ptsGuard check and then assigned again in the block behind ptsStep, so only that last value ever reaches the parse. The same holds for offsetText and limitText. I keep the last assignment in each case, turn it into a val next to the check that reads it, and let the overwritten assignments go. No literal changes.

A worked example shows that the keys and the test results are the same. Suppose the guards are zero, the three text checks take their else branches, and StringDecoder.key() returns 7 each time. Today the presentation-time label is decoded with key 2, and its test computes 7 * 2 % 7, which is 0. The offset key is 580 / 116, the size key is 29 + 108 and the limit key is 57 * 55. The new code computes the same 14 % 7 and uses 5, 137 and 3135 directly, so every decode call receives the same key and the same test result.

The path where a guard is nonzero has to match too, even though it is a failure path. Suppose ptsGuard were 1. Today ptsFrame is null and the label is skipped, but ptsStep is still 12, so the block runs and ptsFrame!! throws a NullPointerException. In the new code ptsFrame is null in the same branch and the unconditional append dereferences it with !!, so the same exception occurs at the same point. offsetFrame and sizeFrame behave the same way, which is why I keep the nullable references and the !! operators.

The remainder tests have corner cases of their own. If key() returns 0, the remainder operation throws an ArithmeticException today, and it still does because the divisor is the same value. If the key is large enough for the multiplication by 2 to overflow, for example 1500000000, the product wraps to -1294967296 and the remainder is nonzero. I keep the multiplication rather than reducing the test to a constant, so such a key still selects the same branch.

The number and order of key() calls matter as well, because the decoder may well return a different value on each call. I would have to check its implementation to be sure, but I do not need to if the sequence is preserved. The presentation-time seed is fetched first. The offset seed is fetched only when the ptsText check allows it, the size seed is fetched after the offsetText parse, and the limit seed is fetched in the else branch of the limitText check. Each of them is still fetched at most once.

The header comment has to change with the code. It says that keys may come from integer arithmetic and that the step variables decide which branch appends to the builder, and both statements become false. I replace them with a description of the fixed keys, the order of the fields and the role that remains for the parseInt guards. The comments that explain 580 / 116, 29 growing to 137 and 57 * 55 disappear together with the arithmetic they explain. The remark about key 2 stays, because the guard it describes stays.

A useful test checks how invoke() ends for an encoded frame: ptsText is empty when it is parsed, so Integer.parseInt throws a NumberFormatException. It should end in the same exception before and after the rewrite. If StringDecoder can be observed in a test, I would also pin the key 2, together with the count of key() calls before that exception, which is one. These checks cover everything this rewrite could plausibly break, since it introduces no new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug line that describes one encoded frame. It has four decoded labels, each followed
  * by one field: presentationTimeUs, offset, size and the limit of the frame's data. Label keys are
- * fixed or come from integer arithmetic, and the text passed with each key comes from a remainder
- * test on StringDecoder.key(). The step variables carry state between blocks and decide which
- * branch appends to the builder. The frame is only read, never modified.
+ * fixed numbers, and the text passed with each key comes from a remainder test on
+ * StringDecoder.key(). The fields are appended in that order, each straight after its label. The
+ * parseInt guards choose the label keys and the frame references. The frame is only read, never
+ * modified.
  */
 package app.codec
 
@@ -17,141 +18,64 @@
     override fun invoke(): String {
         val builder = StringBuilder()
         val guard = Integer.parseInt("0")
-        var ptsStep = 12
-        var offsetStep = 15
-        var sizeStep = 2
         var limitSeed = 1
-        val ptsBranch: Int
-        val ptsKey: Int
-        if (guard != 0) {
-            ptsBranch = 12
-            ptsKey = 1
-        } else {
-            // The guard is zero, so the presentation-time label uses key 2.
-            ptsBranch = 15
-            ptsKey = 2
-        }
-        val ptsSeed: Int
-        val ptsDivisor: Int
-        val ptsFactor: Int
-        if (ptsBranch != 0) {
-            ptsSeed = StringDecoder.key()
-            ptsDivisor = ptsSeed
-            ptsFactor = 2
-        } else {
-            ptsSeed = 1
-            ptsDivisor = 1
-            ptsFactor = 1
-        }
+        // The guard is zero, so the presentation-time label uses key 2.
+        val ptsKey = if (guard != 0) 1 else 2
+        val ptsSeed = StringDecoder.key()
         // The == 0 test means a nonzero key yields the empty input.
         val ptsLabel = StringDecoder.decode(ptsKey,
-            if (ptsSeed * ptsFactor % ptsDivisor == 0) ""
+            if (ptsSeed * 2 % ptsSeed == 0) ""
             else StringDecoder.decode(2, ""))
         val ptsGuard = Integer.parseInt("0")
-        var limitText = ""
         var limitFrame: EncodedFrame? = null
-        var ptsText: String
         val ptsFrame: EncodedFrame?
         if (ptsGuard != 0) {
-            ptsText = ""
             ptsFrame = null
         } else {
             builder.append(ptsLabel)
             ptsFrame = frame
-            // ptsStep becomes 6, which is still nonzero, so the next block appends
-            // presentationTimeUs.
-            ptsStep = 6
-            ptsText = ""
         }
-        val offsetBase: Int
-        if (ptsStep != 0) {
-            builder.append(ptsFrame!!.presentationTimeUs)
-            offsetBase = 580
-            ptsText = ""
-        } else {
-            offsetBase = 256
-        }
+        builder.append(ptsFrame!!.presentationTimeUs)
+        val ptsText = ""
         val offsetKey: Int
         val offsetSeed: Int
         if (Integer.parseInt(ptsText) != 0) {
             offsetKey = 1
             offsetSeed = 1
         } else {
-            // 580 / 116 by integer division gives 5, the offset label's key.
-            offsetKey = offsetBase / 116
+            offsetKey = 5
             offsetSeed = StringDecoder.key()
         }
         val offsetLabel = StringDecoder.decode(offsetKey,
             if (offsetSeed * 5 % offsetSeed != 0) StringDecoder.decode(9, "") else "")
-        var offsetText: String
         val offsetFrame: EncodedFrame?
         if (Integer.parseInt("0") != 0) {
-            offsetText = ""
-            offsetStep = 6
             offsetFrame = null
         } else {
             builder.append(offsetLabel)
             offsetFrame = frame
-            offsetText = ""
         }
-        var limitBase = 0
-        var sizeKey: Int
-        // offsetStep keeps its initial 15 here, so the offset is appended and offsetStep is reset
-        // to 0.
-        if (offsetStep != 0) {
-            builder.append(offsetFrame!!.offset)
-            sizeKey = 29
-            offsetText = ""
-            offsetStep = 0
-        } else {
-            offsetStep += 5
-            sizeKey = 0
-        }
-        if (Integer.parseInt(offsetText) != 0) {
-            offsetStep += 4
-            sizeKey = 1
-        } else {
-            // sizeKey grows from 29 to 137, and offsetStep moves from 0 to 10 so the next block
-            // takes a fresh key.
-            sizeKey += 108
-            offsetStep += 10
-        }
-        val sizeSeed: Int
-        val sizeDivisor: Int
-        val sizeFactor: Int
-        if (offsetStep != 0) {
-            sizeSeed = StringDecoder.key()
-            sizeDivisor = sizeSeed
-            sizeFactor = 2
-        } else {
-            sizeSeed = 1
-            sizeDivisor = 1
-            sizeFactor = 1
-        }
+        builder.append(offsetFrame!!.offset)
+        val offsetText = ""
+        val sizeKey = if (Integer.parseInt(offsetText) != 0) 1 else 137
+        val sizeSeed = StringDecoder.key()
         val sizeLabel = StringDecoder.decode(sizeKey,
-            if (sizeSeed * sizeFactor % sizeDivisor != 0) StringDecoder.decode(7, "") else "")
+            if (sizeSeed * 2 % sizeSeed != 0) StringDecoder.decode(7, "") else "")
         val sizeFrame: EncodedFrame?
         if (Integer.parseInt("0") != 0) {
-            limitText = ""
-            sizeStep = 7
             sizeFrame = null
         } else {
             builder.append(sizeLabel)
             sizeFrame = frame
         }
-        // sizeStep keeps its initial 2, so the frame's size is appended and limitBase becomes 57.
-        if (sizeStep != 0) {
-            builder.append(sizeFrame!!.size)
-            limitBase = 57
-            limitText = ""
-        }
+        builder.append(sizeFrame!!.size)
+        val limitText = ""
         val limitKey: Int
         if (Integer.parseInt(limitText) != 0) {
             limitKey = 1
         } else {
             limitSeed = StringDecoder.key()
-            // 57 * 55 gives 3135 as the key of the last label.
-            limitKey = limitBase * 55
+            limitKey = 3135
         }
         val limitLabel = StringDecoder.decode(limitKey,
             if (limitSeed * 5 % limitSeed != 0) StringTable.Decoder.decode("", 64) else "")
